When the previous app's diary is brought over, the success announcement says only that the run worked. Diary events with no date or foreign key, and events whose measurement or insulin row is gone, are left out silently, and a food whose ref already exists is passed over in the same way. People rely on this history, so they should be able to learn that part of it stayed behind. A successful migration should tell its listeners how many foods and events were copied, and how many were not and why. Which rows migrate, when a run fails, and today's listeners must stay unaffected.

The database migration walks the previous app's custom foods and then its events, and at the end it sends a local broadcast whose only content is an action. That action is success or error, nothing in between. The walk itself is more nuanced. A food whose ref is already in the food database is not inserted, an event without a date or foreign key leaves the loop through an early return, and a blood sugar or insulin event whose row is not found falls through a safe call and inserts nothing. All three end in the same success as a perfect copy.

The cause is that the loop knows what happens to each row and throws that knowledge away. The early returns and the safe calls produce no value anyone keeps, so by the time the broadcast goes out there is nothing left to report. Once the flag is set, needsMigration returns false, so a completed run is the natural moment to say what it left out. Nothing later looks at those rows through this path again.

Take two custom foods, one of whose refs already exists here, and five events: a blood sugar with its measurement, a blood sugar whose measurement is gone, an insulin with its row, a meal with a foreign key, and an event with a null date. Today the run inserts one food and three events and sends an intent with the success action and no extras. With the new code it inserts exactly the same rows, and the intent also says one food copied, one already present, one blood sugar, one insulin and one meal copied, one event incomplete and one event with its row missing. The number of skipped events reads as two.

I want every row to end in exactly one named outcome, so an enum fits better than a handful of loose counters. With counters, a new branch can forget to increment anything and the totals quietly stop adding up. If the event branch is an expression that has to yield an outcome, the compiler asks for one in every branch. The run then just collects outcomes in a list and counts them by kind at the end, and the sum of the event outcomes equals the number of events found.

To get there, the early returns have to become a value. I read the date and the foreign key into locals, test both for null, and yield the incomplete outcome in that case, otherwise the result of matching on the type. The order of the checks matters. An event that lacks a date and also has an unknown type is skipped today, not fatal, because the early return comes before the type is examined. Testing for null first keeps that. An unknown type on a complete event still throws DBMigrationException.

A meal needs some honesty. The present code inserts a fresh MealEvent at the event's date, because the old meal rows hold no food this app can read. I count it as copied, since the diary does gain an entry, and say in the documentation of that outcome that it arrives empty. A meal without a foreign key is skipped today even though the key is not used for it. I leave that as it is and count it as incomplete, because deciding to import such meals is a separate question about which rows migrate.

Foods deserve two outcomes rather than one. They are inserted before the event transaction, so a run that fails on an event leaves its foods in place, and the next run finds their refs already there. If I counted only insertions, that successful retry would report zero foods and look like a loss. With a separate count for foods already present, the retry explains itself. Two old foods sharing a ref would also show up as one copied and one present, which matches what the lookup by ref does.

Failure stays plain. Suppose a complete event carries a type that matches none of the three known ones. Under the present code the exception lands in the catch, the error is logged and the error action goes out, with the flag unset. Under the new code the same happens, and the error intent carries no counts. The copied-event outcomes gathered up to that point describe inserts made inside the transaction that the exception aborts, so reporting them as copied would be wrong. The list is created inside the try, so each run starts from an empty one.

The existing broadcast is the right vehicle. migrate returns nothing and probably runs from a background scope started elsewhere, so a return value would reach only the code that launches it, while the listener is whoever holds the screen. Writing the counts to preferences would make them durable, but it would also introduce new stored keys for a message that matters once. Extras on the success intent leave both action strings untouched, and a receiver that looks only at the action sees what it sees today.

The extra names should not leak into every receiver, so the summary class both writes itself to an intent and reads itself back. Reading returns null when the action is not success. That distinction is important, because a missing extra defaults to zero and an error intent would otherwise read as a successful run that found nothing. Every outcome is written even when its count is zero, so an empty old database yields a complete set of zeros.

Little else has to move. The constructors keep their parameters, so the dependency module that builds DataManager with both migrators compiles as before, and the launch screen keeps asking needsMigration, whose condition I do not touch. The flag is still set right after the transaction and before the success intent is built. Showing the counts to the user is work for the splash screen and still has to be done there. This change makes the figures available to it.

A test should run the mixed example above against an old database, capture the broadcast, and check each count along with the rows actually present. A second should place an unknown type after a valid event and check that the error action arrives, that reading a summary from it gives null, and that the flag stays unset. A third should correct that event, run again, and expect the foods from the first attempt to be counted as already present. An event with neither date nor known type should count as incomplete and not fail the run.

@@ -2,7 +2,8 @@
  * Detects what a previous app left behind and migrates it in two separate steps. DatabaseMigrator
  * copies custom foods and diary events and sets the flag that needsMigration reads, and
  * UserPreferencesMigrator copies settings and sets its own marker. Each migrator carries an IO
- * scope, but migrate runs on the calling thread.
+ * scope, but migrate runs on the calling thread. A successful database run also reports how many
+ * foods and events met each outcome.
  */
 package common.core.app.shared.data
 
@@ -39,8 +40,56 @@
 }
 
 /**
+ * What became of one custom food or diary event of the previous app. Each row found by a run ends
+ * in exactly one of these.
+ */
+enum class MigrationOutcome(val extra: String) {
+    FOOD_COPIED("foods_copied"),
+
+    /** A food with the same ref is here already, for example from an earlier run that failed. */
+    FOOD_ALREADY_PRESENT("foods_already_present"),
+    BLOOD_SUGAR_COPIED("blood_sugars_copied"),
+    INSULIN_COPIED("insulins_copied"),
+
+    /** The meal keeps its date but arrives without food. */
+    MEAL_COPIED("meals_copied"),
+
+    /** Left out, because the event has no date or no foreign key. */
+    EVENT_INCOMPLETE("events_incomplete"),
+
+    /** Left out, because the measurement or insulin row it points to is gone. */
+    EVENT_ROW_MISSING("events_row_missing")
+}
+
+/**
+ * How many foods and events met each outcome in one successful run. It travels in the extras of
+ * the success broadcast.
+ */
+class MigrationSummary(private val counts: Map<MigrationOutcome, Int>) {
+    val skippedEvents: Int
+        get() = count(MigrationOutcome.EVENT_INCOMPLETE) + count(MigrationOutcome.EVENT_ROW_MISSING)
+
+    fun count(outcome: MigrationOutcome): Int = counts[outcome] ?: 0
+
+    fun writeTo(intent: Intent): Intent {
+        MigrationOutcome.values().forEach { intent.putExtra(it.extra, count(it)) }
+        return intent
+    }
+
+    companion object {
+        /**
+         * The summary a success broadcast carries, or null for any other intent.
+         */
+        fun readFrom(intent: Intent): MigrationSummary? {
+            if (intent.action != DatabaseMigrator.ACTION_SUCCESS) return null
+            return MigrationSummary(MigrationOutcome.values().associate { it to intent.getIntExtra(it.extra, 0) })
+        }
+    }
+}
+
+/**
  * Copies the previous app's diary events and custom foods into the new databases, then tells the
- * splash through a local broadcast whether it worked.
+ * splash through a local broadcast whether it worked and, if so, what became of the rows.
  */
 class DatabaseMigrator(
     private val context: Context,
@@ -50,31 +99,47 @@
     val scope = CoroutineScope(SupervisorJob() + AppDispatchers.io())
 
     fun migrate() {
-        val action = try {
+        val result = try {
+            val outcomes = mutableListOf<MigrationOutcome>()
             val legacy = LegacyDatabase.getInstance(context)
             // The custom foods first: copying them again on a retry adds nothing. The events go in
             // one transaction, and the migration is marked done right after it.
             val foods = databases.foodDatabase.foodItemDao()
             // Matching by ref skips foods already present, and id = 0 keeps the old row's id from
             // being carried over.
-            legacy.foodDao().getCustomFoods().forEach { if (foods.getByRef(it.ref) == null) foods.insert(it.copy(id = 0)) }
+            legacy.foodDao().getCustomFoods().forEach {
+                val present = foods.getByRef(it.ref) != null
+                if (!present) foods.insert(it.copy(id = 0))
+                outcomes += if (present) MigrationOutcome.FOOD_ALREADY_PRESENT else MigrationOutcome.FOOD_COPIED
+            }
             val events = databases.userDatabase.eventDao()
             databases.userDatabase.runInTransaction {
                 legacy.eventDao().getAll().forEach { event ->
-                    val date = event.date ?: return@forEach
-                    val id = event.foreignKey ?: return@forEach
+                    val date = event.date
+                    val id = event.foreignKey
                     // An unknown type throws, which ends the run in the catch below. The flag is
                     // then not set, ACTION_ERROR is sent, and needsMigration stays true so the
                     // migration can run again.
-                    when (event.type) {
-                        // A missing measurement or insulin row skips only that event. Events with
-                        // no date or foreign key are skipped the same way.
+                    outcomes += if (date == null || id == null) {
+                        MigrationOutcome.EVENT_INCOMPLETE
+                    } else when (event.type) {
+                        // A missing measurement or insulin row skips only that event, and is
+                        // counted like the incomplete events above.
                         JournalEventType.BLOOD_SUGAR_EVENT_TYPE.type ->
-                            legacy.measurementDao().getById(id)?.let { events.insertBloodSugar(date, it) }
+                            legacy.measurementDao().getById(id)?.let {
+                                events.insertBloodSugar(date, it)
+                                MigrationOutcome.BLOOD_SUGAR_COPIED
+                            } ?: MigrationOutcome.EVENT_ROW_MISSING
                         JournalEventType.INSULIN_EVENT_TYPE.type ->
-                            legacy.eventDao().getInsulin(id)?.let { events.insertInsulin(date, it) }
+                            legacy.eventDao().getInsulin(id)?.let {
+                                events.insertInsulin(date, it)
+                                MigrationOutcome.INSULIN_COPIED
+                            } ?: MigrationOutcome.EVENT_ROW_MISSING
                         // the previous app's meal rows hold no food this app can read
-                        JournalEventType.MEAL_EVENT_TYPE.type -> events.insertMeal(date, MealEvent())
+                        JournalEventType.MEAL_EVENT_TYPE.type -> {
+                            events.insertMeal(date, MealEvent())
+                            MigrationOutcome.MEAL_COPIED
+                        }
                         else -> throw DBMigrationException("Unknown event type ${event.type}")
                     }
                 }
@@ -82,13 +147,14 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so needsMigration sees the flag immediately.
             preferences.sharedPreferences.edit().putBoolean(context.getString(R.string.legacy_database_migrated), true).apply()
-            ACTION_SUCCESS
+            MigrationSummary(outcomes.groupingBy { it }.eachCount()).writeTo(Intent(ACTION_SUCCESS))
         } catch (e: Exception) {
             Timber.e(e, "Legacy database migration failed")
-            ACTION_ERROR
+            Intent(ACTION_ERROR)
         }
-        // Sent in both cases, so a listener hears exactly one of the two actions per run.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
+        // Sent in both cases, so a listener hears exactly one of the two actions per run. Only
+        // success carries counts, since a failed run keeps none of its events.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(result)
     }
 
     companion object {
